The selectable option list renders nothing but a padded, empty column when it is given no options. When none of the options matches the current value, it shows rows with no highlight and no explanation. In both cases the user cannot tell whether the list failed to load or is waiting for a choice.

The list should show a short line under the rows in each of these two situations: one saying there is nothing to choose, the other asking the user to pick an item. Each line should carry a test tag built from the list's existing tag prefix so UI tests can find it.

Kind 1 in `g` builds a column and opens a keyed group with `composer.c0(-738997702)`. It then iterates `options`. Each `r8.g_2` option becomes a bordered, selectable row tagged `tagPrefix + ".option." + index`. `index` starts at 0 and advances through `nextIndex` at the end of each iteration. After the loop, `composer.p(false)` closes the group and `composer.p(true)` closes the column node. Whether a row counts as selected is decided only by `Intrinsics.areEqual(option.i, second)`, which is evaluated per row and then forgotten.

This leaves two states with no visible feedback. If `options` is empty, the loop body never runs. The column is still created with its `Spacing.padding` and `Spacing.itemGap` policy, but it has no children. On screen that is a blank gap. If `options` is non-empty but no option's `i` equals `second`, for example because the stored value is stale or nothing has been chosen yet, every row takes the unselected border color `d2.y_2.f` and none draws the check icon. The user sees a list and cannot tell that a choice is expected. Both are gaps in what this body does. A caller cannot fill them from outside, because the caller has no slot inside the column.

I want a single status line at the bottom of the column, inside the same group the loop already uses. It should say "暂无可选项" ("No options available") when there are no options and "请选择一项" ("Please select an item") when there are options but none is selected. When a row is selected it should emit nothing. The strings follow the language of the other user-facing texts in this file, such as the Bluetooth titles in kind 2.

To know the count, I do not need a second pass over `options` or a size call. After the loop, `index` already equals the number of elements visited, because it is bumped once per element. The overflow path throws before the counter could wrap back round to 0. `index == 0` therefore means the iterable was empty. `options` is typed as `Iterable`, so reusing the loop counter also avoids assuming it is still a `List`.

To know whether anything matched, I add a local `anySelected`, initialised to false before the loop. Right after `selected` is computed, I OR it in with `anySelected |= selected`. This reuses the exact comparison the rows use, including the existing quirk that a null `second` matches options whose `i` is null. The hint therefore appears if and only if no row is drawn as selected. Recomputing the match after the loop would risk the two disagreeing.

I considered putting the status line outside the `c0(-738997702)` group, between `p(false)` and `p(true)`. Keeping it inside the group is simpler. The group already wraps everything the loop emits, and the line belongs with that content. It also means the new branches are nested in the same way as the per-row `if (selected)` groups.

The three branches each need their own keyed group, in the same style the row code uses for the border color and the check icon. The empty case opens `c0(-737104561)`, emits its text and closes with `p(false)`. The unselected case does the same under `c0(-736881202)`. The remaining case opens and immediately closes `c0(-736650087)`. Recomposition that moves between states then swaps one group for another rather than shifting slots. The keys only need to differ from the other keys in this body, and they do.

For the text itself I reuse the `a.a_2.b` call shape that the row label already uses: a modifier in the second slot, a `long` color, `la.c_2.x(13)` for size, an `l3.t_2` value in the fifth slot, and the same trailing `3072, 0, 524240`. Copying the row-label shape exactly, rather than the kind 2 message shape, matters because the row label is the call that passes a non-null modifier with that mask, and I need a modifier to attach the tag. For the color I take the colors' `s` value from `composer.j(d1.x_2.a)`, which kind 2 uses for its message line. I pass `l3.t_2.m`, which the row label uses for unselected rows. The line should read as secondary, not as a highlighted row.

The modifier is `x2.f0_2.u(c0.b_2.B(modifierCompanion, 11, 8), tagPrefix + ".empty")` or the same with `".unselected"`. The padding matches the rows' `c0.b_2.B(selectable, 11, rowPadding)`, so the text lines up with row labels horizontally. The tags extend the existing `tagPrefix + ".option." + index` scheme without colliding with it, because no option tag ends in `.empty` or `.unselected`.

Here is one example. Take `options` empty, `tagPrefix` "mode" and any `second`. Today the column is created and closed with nothing in it. With the new lines, the loop runs zero times and leaves `index` at 0, so the column holds one text "暂无可选项" tagged "mode.empty".

Here is a second. Take `options` with two entries whose `i` are "a" and "b", `second` equal to "c", and `tagPrefix` "mode". Today this gives rows "mode.option.0" and "mode.option.1", both unselected, with nothing else. With the new lines, `index` ends at 2 and `anySelected` stays false, so a third child "请选择一项" tagged "mode.unselected" follows the rows. With `second` equal to "a", row 0 is selected, `anySelected` becomes true, and only the empty group is emitted. The output matches today's apart from that group.

Some things stay as they are. The skip path through `composer.W()` is untouched, because the whole change lives inside the branch where `composer.T` accepts the flags. Rows keep their tags, borders, click runners and icons. Other kinds are not involved. A null `tagPrefix` would produce "null.empty", which is the same behaviour rows already have with "null.option.0", so I do not special-case it.

I also need to keep the comments honest. The comment at the top of kind 1 should mention the status line. The comment on the `c0(-738997702)` group should say it now closes after the status line rather than directly after the loop. The comment on `selected` should note that the result also feeds `anySelected`.

A test should render kind 1 with an empty list and assert that a node tagged `prefix.empty` exists and no `prefix.option.*` node does. It should render two non-matching options and assert that `prefix.unselected` is present after both rows. It should render with one matching option and assert that neither status tag exists. A last case, with a null `second` and an option whose `i` is null, should confirm that the hint is absent there, because that row is drawn as selected.

@@ -91,7 +91,8 @@
             case 1:
                 {
                     // Renders a column of selectable option rows. second is the currently selected
-                    // value, and tagPrefix builds a tag string for each row.
+                    // value, and tagPrefix builds a tag string for each row. A status line under
+                    // the rows says when there are no options or when none of them is selected.
                     Iterable options = (List) first;
                     f9.c_2 onSelect = (f9.c_2) third;
                     String tagPrefix = (String) fourth;
@@ -124,10 +125,14 @@
                         g1.r_2.I(w2.g_2.g, composer, hashValue);
                         g1.r_2.E(composer, w2.g_2.h);
                         g1.r_2.I(w2.g_2.d, composer, materialized);
-                        // Opens a group around the option loop. The p(false) after the loop closes
-                        // it, and the following p(true) closes the column node.
+                        // Opens a group around the option loop and the status line after it. The
+                        // p(false) after the status line closes it, and the following p(true)
+                        // closes the column node.
                         composer.c0(-738997702);
                         int index = 0;
+                        // Set once any row matches second, so the hint below the rows is shown
+                        // only when none of them is drawn as selected.
+                        boolean anySelected = false;
                         for (Object item : options) {
                             int nextIndex = index + 1;
                             // index starts at 0 and rises by one per element. It can be negative
@@ -140,8 +145,10 @@
                             r8.g_2 option = (r8.g_2) item;
                             // selected is true for each option whose i equals second through
                             // Intrinsics.areEqual. A null second matches only options whose i is
-                            // null, and equal values mark several rows as selected.
+                            // null, and equal values mark several rows as selected. The result
+                            // also feeds anySelected for the status line after the loop.
                             boolean selected = Intrinsics.areEqual(option.i, second);
+                            anySelected |= selected;
                             w1.q_2 sized = c0.g2_2.j(c0.g2_2.f(modifierCompanion, 1.0F), Spacing.minHeight, 0.0F, 2);
                             long borderColor;
                             // Selected rows derive their border color from 0.62 and the local
@@ -227,6 +234,27 @@
                             // carries the next number.
                             composer.p(true);
                             index = nextIndex;
+                        }
+                        // After the loop index holds the number of options. An empty list shows a
+                        // placeholder line, and a list in which no row matched second shows a
+                        // hint instead. Both use the row padding and are tagged from tagPrefix.
+                        // Each branch opens and closes its own keyed group, so the group count
+                        // stays the same whichever line is shown.
+                        if (index == 0) {
+                            composer.c0(-737104561);
+                            w1.q_2 emptyModifier = x2.f0_2.u(c0.b_2.B(modifierCompanion, 11, 8), tagPrefix + ".empty");
+                            a.a_2.b("暂无可选项", emptyModifier, ((d1.w_2) composer.j(d1.x_2.a)).s, la.c_2.x(13), l3.t_2.m, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, false, null, composer, 3072, 0, 524240);
+                            composer.p(false);
+                        } else if (!anySelected) {
+                            composer.c0(-736881202);
+                            w1.q_2 hintModifier = x2.f0_2.u(c0.b_2.B(modifierCompanion, 11, 8), tagPrefix + ".unselected");
+                            a.a_2.b("请选择一项", hintModifier, ((d1.w_2) composer.j(d1.x_2.a)).s, la.c_2.x(13), l3.t_2.m, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, false, null, composer, 3072, 0, 524240);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-736650087);
+                            composer.p(false);
                         }
                         composer.p(false);
                         composer.p(true);
